The chart-style check in the settings tests cannot really tell the South chart from the North one. Its helper watches only single drawLine calls. A South chart that draws no lines at all passes as South. So does a chart whose slanting lines go through drawLines. The test also checks only the change from South to North, never the change back.

The check should see every line the Rasi chart draws, whichever of the two line calls it uses. The South chart must be shown to draw straight lines and no slanting ones. Saving the first style again must bring the South chart back.

Today drawsSlantingLines lays the Rasi chart out at 420 by 420. It draws the chart onto an anonymous Canvas that overrides only drawLine, and it returns a single boolean. That flag is true once any line changes in both x and y. The comment above the Canvas admits that lines drawn through other Canvas methods are not seen.

The test uses that flag in two ways. With the default settings it calls assertFalse(drawsSlantingLines(...)) and takes the result as proof of the South style. After saving North it calls assertTrue(...). The assertFalse is the weak half. A false result comes back just as well when the chart draws nothing, for instance when onDraw returns early or the chart is never drawn. It also comes back when the chart draws its diagonals with drawLines(float[], ...), because the base Canvas handles those calls and the recorder never sees them.

Take a chart that draws its diagonal as drawLines(new float[] { 0, 0, 140, 140 }, paint). Under the present helper the flag stays false, so the South assertion passes even though a slanting line was drawn. Take a chart that draws nothing: the flag is false and the assertion passes again. In both cases the test claims the South style without any evidence for it.

The fix is to have the helper count lines rather than set a flag. It returns { straight, slanting }. The South check then needs both halves: at least one straight line, and no slanting line. The North check needs at least one slanting line. A chart that draws nothing now fails the South check, because its straight count is 0.

The recorder overrides both drawLines overloads as well as drawLine. The four-argument form walks the array in steps of four values from offset, and each step is start x, start y, stop x, stop y. The loop runs while i + 3 < offset + count, so a trailing group of fewer than four values is ignored, much as Canvas ignores it. The two-argument form hands its whole array to the four-argument override. None of the overrides calls super, so a line reaches the counts only once. A bare Canvas routing drawLines(pts, paint) on to the offset form never happens here, because the override replaces that route.

A line whose start equals its stop is a point and has no direction. The shared line method skips it, so it counts as neither straight nor slanting and cannot prop up the straight count by itself.

I thought about also counting drawRect edges as four straight lines. A filled background rectangle would then count as four lines of grid. That would bring back the same false pass the change is meant to remove. I leave rectangles and paths out. Since the North chart is already seen through drawLine, the South grid is probably drawn the same way, though that still has to be checked once the stricter assertion runs.

The second gap is direction. The test saves North and sees slanting lines, but it never shows that the stored style can be set back. Before moving the style spinner to position 2, I read its selected position. That is the style the screen shows first, probably the saved or default one, and the default chart draws no slanting line. At the end of the test I open the settings screen again through the same settings(main) helper. I select that first position, save with btnExport, check that the screen finishes, and reopen the chart at grid 1. It must again draw straight lines and no slanting one, so a North setting that lingers after the save would fail here.

Only the chart-style test and its helper change. The ayanamsa check still reads AstroCore.chartResult[1] right after the North chart opens. It still expects the 1.4457 degree gap from the Lahiri value read after the first chart, so its meaning is the same. The stored "1" and "3" assertions also stay as they are. The round trip runs after them and checks no stored Chart string, because I cannot tell from these lines what string the first position is stored as.

The helper's name changes from drawsSlantingLines to chartLines because it now returns counts. It is private and used only by this test, so no other code depends on it. The comment about the one-element array becomes one about a two-element array, and the comment about unseen methods now lists what is seen.

Under the new lines, take a South chart drawing two horizontal and two vertical drawLine calls. It gives { 4, 0 }, so both South assertions hold. A North chart whose four diagonals come as one drawLines call with sixteen values gives a slanting count of 4. Under the old helper that chart gave false, so the North assertTrue failed for a chart that was correct.

The two things the test now pins down are these. The default chart draws a visible straight grid with no diagonals, seen through any of the line calls. And the chart style survives a save in both directions, from the first style to North and back.

@@ -128,40 +128,68 @@
 		assertFalse(dialog.isShowing());
 	}
 
-	/** Whether the Rasi chart of screen draws a slanting line (the North style does; the South does not). */
-	private static boolean drawsSlantingLines(Activity screen) {
-		// A one-element array, because the anonymous Canvas can only capture an effectively final
-		// local; the override writes into it.
-		final boolean[] slanting = { false };
+	/**
+	 * The lines that the Rasi chart of screen draws, as { straight, slanting } counts. The North
+	 * style draws slanting lines; the South style draws only straight ones.
+	 */
+	private static int[] chartLines(Activity screen) {
+		// A two-element array, because the anonymous Canvas can only capture an effectively final
+		// local; the overrides write into it. Index 0 counts horizontal and vertical lines, index 1
+		// the lines along which both x and y change.
+		final int[] lines = { 0, 0 };
 		Chart chart = (Chart) screen.findViewById(R.id.ChartRasi);
 		// Without a layout the chart would have zero width and height. The chart is given 420 by
 		// 420 pixels to match the bitmap.
 		chart.layout(0, 0, 420, 420);
-		// The Canvas subclass records each drawLine call but draws nothing. Lines drawn through
-		// other Canvas methods are not seen.
+		// The Canvas subclass records each line drawn through drawLine or either drawLines, but
+		// draws nothing. No override calls super, so each line is counted once.
 		chart.draw(new Canvas(Bitmap.createBitmap(420, 420, Bitmap.Config.ARGB_8888)) {
+			private void line(float startX, float startY, float stopX, float stopY) {
+				// A line with no length is a point, and counts as neither kind.
+				if (startX == stopX && startY == stopY)
+					return;
+				lines[startX != stopX && startY != stopY ? 1 : 0]++;
+			}
+
 			@Override
 			public void drawLine(float startX, float startY, float stopX, float stopY, Paint paint) {
-				// A line counts as slanting only when both x and y change; horizontal and vertical
-				// lines leave the flag as it is, and |= keeps it true once it is set.
-				slanting[0] |= startX != stopX && startY != stopY;
+				line(startX, startY, stopX, stopY);
+			}
+
+			@Override
+			public void drawLines(float[] pts, int offset, int count, Paint paint) {
+				// Each line takes four values: start x and y, then stop x and y. Values left over
+				// after the last full group are ignored.
+				for (int i = offset; i + 3 < offset + count; i += 4)
+					line(pts[i], pts[i + 1], pts[i + 2], pts[i + 3]);
+			}
+
+			@Override
+			public void drawLines(float[] pts, Paint paint) {
+				drawLines(pts, 0, pts.length, paint);
 			}
 		});
-		return slanting[0];
+		return lines;
 	}
 
 	@Test
 	public void changedAyanamsaAndChartStyleAreUsedByTheNextChart() throws Exception {
 		SCMainActivity main = AppStart.start();
-		// With the default settings, the Rasi chart at grid position 1 draws no slanting line.
-		assertFalse(drawsSlantingLines(AppStart.open(main, 1)));
+		// With the default settings, the Rasi chart at grid position 1 draws straight lines and no
+		// slanting line, so a chart that draws nothing does not pass for the South style.
+		int[] south = chartLines(AppStart.open(main, 1));
+		assertTrue(south[0] > 0);
+		assertEquals(0, south[1]);
 		// Index 1 of chartResult, taken as the Sun's position under the default ayanamsa, is read
 		// after the chart screen has opened.
 		double lahiriSun = AstroCore.chartResult[1];
 
 		SettingsActivity settings = settings(main);
 		((Spinner) settings.findViewById(R.id.spnAyanamsa)).setSelection(1); // Raman
-		((Spinner) settings.findViewById(R.id.spnChartStyle)).setSelection(2); // North
+		Spinner style = settings.findViewById(R.id.spnChartStyle);
+		// The position the screen first shows is the style of the chart just drawn.
+		int firstStyle = style.getSelectedItemPosition();
+		style.setSelection(2); // North
 		// btnExport checks the form, saves it and finishes the screen.
 		settings.findViewById(R.id.btnExport).performClick();
 		assertTrue(settings.isFinishing());
@@ -171,9 +199,19 @@
 		assertEquals("3", appSettings().getString("Chart", ""));
 
 		// Reopening the chart after the save picks up the new style and ayanamsa.
-		assertTrue(drawsSlantingLines(AppStart.open(main, 1)));
+		assertTrue(chartLines(AppStart.open(main, 1))[1] > 0);
 		// Raman's ayanamsa is 1.4457 degrees less than Lahiri's.
 		assertEquals(1.4457, AstroCore.chartResult[1] - lahiriSun, 0.0001);
+
+		// Saving the first style again brings back straight lines with no slanting line left over
+		// from the North chart.
+		settings = settings(main);
+		((Spinner) settings.findViewById(R.id.spnChartStyle)).setSelection(firstStyle);
+		settings.findViewById(R.id.btnExport).performClick();
+		assertTrue(settings.isFinishing());
+		south = chartLines(AppStart.open(main, 1));
+		assertTrue(south[0] > 0);
+		assertEquals(0, south[1]);
 	}
 
 	@Test
